The session-end check only proves that the ended session's own layout file and images disappear. It never shows that cleanup stays within that session. Cleanup that wiped the whole layouts or tmpimg folder would pass today, and every other visitor would lose their saved layout and images.

I want a case that runs two sessions at once and ends one of them. The other session's layout file and images must survive untouched. That session must still get its saved layout on its next page. Its own end must then clear only its own files.

The test class starts Jetty with a us_pyra servlet in two contexts. endedSessionLosesItsLayoutsAndImages then opens one session with customer 1001 and counts that session's files with files(). It expects one file in layouts and two in tmpimg. After invalidating the session through m_context's session handler, it expects both counts to be zero. files() filters each folder by the session id taken from the cookie, so it only ever counts files of the session being tested.

That filter is also the weakness. A cleanup that deleted everything in layouts and tmpimg on any session end would still satisfy every assertion in that test. The ended session's counts would fall to zero either way. Nothing asks whether a second, still-living session keeps its files. A listener that cleans too broadly is a plausible bug in a servlet that names files after session ids. It would hurt every concurrent user the moment anyone's session timed out. Before I touch the servlet's listener or rely on it, I want the test suite to say exactly what "cleanup when a session ends" means.

The new case needs two sessions in flight at once. Two requests made without a cookie each get a fresh session, because the contexts are built with SESSIONS. I read each cookie with cookie(), which already fails when no Set-Cookie comes back. I also assert that the two session ids differ. If they were equal, the rest of the test would prove nothing.

I use customer 1001 for session A, as the existing ended-session test does. I use 1002 for session B, because the layout test already pins what a 1002 page produces. That page has a logo under tmpimg and a graph file of 43 bytes. Taking B from a known page lets me check more than a count after A ends. I can look for the exact logo file named in B's page and the exact graph file, and check that the graph still has its 43 bytes.

Before ending A, I assert that B has one layout file and two images. After ending A, I assert that A's counts are zero and B's are still one and two. The first pair guards against a test that passes only because B never wrote anything.

Counting files is not the whole story. The layout test shows that a session's saved layout matters on its next page. A request for customer 9999 with the same cookie still shows "Kundkort</DIV>" and an empty data box ending in "background-color: #ffffcc;'>\n</DIV>". So after A ends, I repeat that request with B's cookie and expect the same two fragments. If cleanup had removed B's layout, the page would probably fall back to having no layout section, and that check would catch it even if the file count were somehow restored.

Finally I end B too and expect its counts at zero. That proves its own cleanup still works after another session's cleanup has run, and it keeps the temporary folder tidy for later tests. I take the counts before the 9999 request, not after it. The existing tests say nothing about whether a second page in the same session writes more images, and I don't want to pin behaviour nobody has specified. The final zero check holds whatever that second page wrote, because files() counts everything carrying B's prefix.

Several pieces of the existing code would have to be copied into the new test. Deriving the session id from a cookie appears once inside files() and again in the ended-session test. Invalidating through m_context.getSessionHandler().getSession(id).invalidate() is inline in that test. Finding an image name in a page with a Matcher, asserting find() and taking group(1) is done twice in the layout test. I am about to need all three again.

So I lift them into small static helpers beside open(), body(), cookie() and files(). sessionId returns the id from a cookie and keeps the comment with the JSESSIONID=abc.node0 example. end ends a cookie's session through the session handler. image returns the first group a pattern finds in a page and asserts that there is a match. The logo and graph patterns become two static final strings, LOGO and GRAPH, so both tests use the same regular expressions. I considered keeping the patterns inline. Two copies of an escaped regex that must stay identical are easy to let drift.

The rewritten spots lose no checks. The layout test still asserts that the logo pattern matches, now inside image, and that the file exists. It still asserts that the graph pattern matches and that its file is 43 bytes. The ended-session test still invalidates through the same handler call and still checks all four counts.

Take the cookie JSESSIONID=abc.node0 as an example. Today files("layouts", it) takes the text between '=' and the first '.', which is abc, and counts names starting with "abc.". With the helper, sessionId gives abc, and files counts the same names. end invalidates the session whose id is abc, the same call the test makes today. For a page containing src='tmpimg/abc.kund.logo1.gif', image with LOGO returns abc.kund.logo1.gif, which is what m.group(1) returned before.

Now run the new case against a listener that deletes only names with the ended id's prefix. Suppose A is abc and B is xyz. Ending A leaves abc's counts at zero and xyz's at one and two, and B's 9999 page still shows Kundkort. Against a listener that empties both folders, xyz's layout count drops to zero right after end(A), and the test fails there with a clear cause.

One edge: the sessions of other tests share the same folders. Every count is filtered by its own id, so files left by other tests cannot disturb these numbers, and test order does not matter. The header comment says the tests check "the cleanup when a session ends". I extend it to say that this cleanup must spare the files and saved layout of any other session, so the description stays true.

@@ -2,9 +2,10 @@
  * Starts Jetty once for the class with two contexts of the us_pyra servlet on *.htm pages. The
  * root context gets data from a UnikumEngine serving stubs/data; the /down context points at a
  * port where nothing listens. Tests fetch the copied kund.htm over HTTP and check the expanded
- * tags, the layout and graph output with its image files, the cleanup when a session ends, and the
- * answers when the engine is down or a page is missing. The folder, engine, server and root
- * context are static and shared by the tests.
+ * tags, the layout and graph output with its image files, the cleanup when a session ends, which
+ * must spare the files and saved layout of any other session, and the answers when the engine is
+ * down or a page is missing. The folder, engine, server and root context are static and shared by
+ * the tests.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,9 @@
 	static UnikumEngine m_engine;
 	static Server m_server;
 	static ServletContextHandler m_context;
+	// The names under tmpimg of a page's logo and graph images, as the first group of each pattern
+	static final String LOGO = "src='tmpimg/([^']*\\.kund\\.logo[0-9]+\\.gif)'";
+	static final String GRAPH = "result\\.addGraph\\('graf[0-9]+','tmpimg/([^']*)'\\);";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -113,13 +117,33 @@
 		return sCookie.substring(0, sCookie.indexOf(';'));
 	}
 
+	// The session id of a cookie
+	static String sessionId(String sCookie)
+	{
+		// The id is the text between '=' and the first '.'. For example, JSESSIONID=abc.node0
+		// gives abc, and the session's files start with "abc.".
+		return sCookie.substring(sCookie.indexOf('=') + 1, sCookie.indexOf('.'));
+	}
+
 	// How many files of a folder belong to the cookie's session
 	static int files(String sFolder, String sCookie)
 	{
-		// The id is the text between '=' and the first '.'. For example, JSESSIONID=abc.node0
-		// gives abc, and the session's files start with "abc.".
-		String sId = sCookie.substring(sCookie.indexOf('=') + 1, sCookie.indexOf('.'));
+		String sId = sessionId(sCookie);
 		return new File(m_dir.getRoot(), sFolder).list((dir, sName) -> sName.startsWith(sId + ".")).length;
+	}
+
+	// Ends the cookie's session through the session handler, without any request
+	static void end(String sCookie)
+	{
+		m_context.getSessionHandler().getSession(sessionId(sCookie)).invalidate();
+	}
+
+	// The image name that the pattern's first group finds in a page; fails when there is none
+	static String image(String sPage, String sPattern)
+	{
+		Matcher m = Pattern.compile(sPattern).matcher(sPage);
+		assertTrue(m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -147,12 +171,8 @@
 		assertTrue(sPage.contains("z-index: 6;'>\nKundkort</DIV>"));
 		assertTrue(sPage.contains("z-index: 6; background-color: #ffffcc;'>\nBo Ek</DIV>"));
 		// The logo image name ends in .kund.logo<n>.gif and must exist as a file under tmpimg.
-		Matcher m = Pattern.compile("src='tmpimg/([^']*\\.kund\\.logo[0-9]+\\.gif)'").matcher(sPage);
-		assertTrue(m.find());
-		assertTrue(new File(m_dir.getRoot(), "tmpimg/" + m.group(1)).isFile());
-		m = Pattern.compile("result\\.addGraph\\('graf[0-9]+','tmpimg/([^']*)'\\);").matcher(sPage);
-		assertTrue(m.find());
-		assertEquals(43, new File(m_dir.getRoot(), "tmpimg/" + m.group(1)).length());
+		assertTrue(new File(m_dir.getRoot(), "tmpimg/" + image(sPage, LOGO)).isFile());
+		assertEquals(43, new File(m_dir.getRoot(), "tmpimg/" + image(sPage, GRAPH)).length());
 
 		// a customer the engine lacks: the layout saved for this session, its data boxes empty
 		sPage = body(open("/kund.htm?%241001=9999", cookie(con)));
@@ -172,11 +192,44 @@
 		// session id.
 		assertEquals(2, files("tmpimg", sCookie));
 
-		String sId = sCookie.substring(sCookie.indexOf('=') + 1, sCookie.indexOf('.'));
-		// Invalidating through the session handler ends the session without any request.
-		m_context.getSessionHandler().getSession(sId).invalidate();
+		end(sCookie);
 		assertEquals(0, files("layouts", sCookie));
 		assertEquals(0, files("tmpimg", sCookie));
+	}
+
+	@Test
+	public void endingOneSessionSparesTheFilesAndLayoutOfAnother() throws Exception
+	{
+		HttpURLConnection conA = open("/kund.htm?%241001=1001", null);
+		body(conA);
+		String sCookieA = cookie(conA);
+		HttpURLConnection conB = open("/kund.htm?%241001=1002", null);
+		String sPageB = body(conB);
+		String sCookieB = cookie(conB);
+		// Two requests without a cookie must get two different sessions.
+		assertFalse(sessionId(sCookieA).equals(sessionId(sCookieB)));
+		assertEquals(1, files("layouts", sCookieB));
+		assertEquals(2, files("tmpimg", sCookieB));
+		String sLogoB = image(sPageB, LOGO);
+		String sGraphB = image(sPageB, GRAPH);
+
+		end(sCookieA);
+		assertEquals(0, files("layouts", sCookieA));
+		assertEquals(0, files("tmpimg", sCookieA));
+		// B's layout and both its images outlive the end of A.
+		assertEquals(1, files("layouts", sCookieB));
+		assertEquals(2, files("tmpimg", sCookieB));
+		assertTrue(new File(m_dir.getRoot(), "tmpimg/" + sLogoB).isFile());
+		assertEquals(43, new File(m_dir.getRoot(), "tmpimg/" + sGraphB).length());
+
+		// B still gets its saved layout for a customer the engine lacks, its data boxes empty.
+		String sPage = body(open("/kund.htm?%241001=9999", sCookieB));
+		assertTrue(sPage.contains("Kundkort</DIV>"));
+		assertTrue(sPage.contains("background-color: #ffffcc;'>\n</DIV>"));
+
+		end(sCookieB);
+		assertEquals(0, files("layouts", sCookieB));
+		assertEquals(0, files("tmpimg", sCookieB));
 	}
 
 	@Test
